The animation items grid only works for views inserted through its cell-based add calls. A view added in the ordinary way, by a plain add or as a child in a layout file, is never measured and then brings the screen down with a ClassCastException when the grid is laid out. Such views should instead take the first free cell, left to right and then top to bottom, keep their margins, and never cover views that were given a cell. When no room is left, the extra view should simply not show. Views placed through the existing calls must look exactly as they do now.

The container is a LinearLayout by inheritance but a grid by behaviour, and the two halves disagree about which children are acceptable. The header comment says it outright: children need this class's own LayoutParams, and addViewInCell is what supplies them. Nothing tells the framework that. The inherited parameter check accepts any LinearLayout.LayoutParams, and the inherited generators produce exactly that type, so an ordinary addView or an inflated child is let in with params that the grid cannot use.

The two passes then treat that child differently. onMeasure tests for AnimItemsContainer.LayoutParams and skips anything else, so the child gets no size and no offset. onLayout only tests for GONE and then casts without a check, so the same child throws a ClassCastException. The only plain child that survives today is one that happens to be GONE.

Take a container whose cells come out 250 wide, with 40 pixels of left padding and one child inserted at column 0. A second view is added with a bare addView. Under the present lines the second view is skipped in onMeasure and the cast in onLayout throws as soon as the loop reaches it. What I want is for it to land in column 1: width 250, pixelX 250, so left edge 290 and right edge 540.

The smallest remedy would be to have onLayout skip children of a foreign type, as onMeasure does. That removes the crash but leaves a view that is attached, visible and silently missing even when half the grid is empty. Converting the params and leaving the cell at its default of 0, 0 is hardly better, since every such view would pile up in the first cell. Since the class owns the grid, it is the right place to choose a free cell.

So the first part is to own the parameter type properly. I override checkLayoutParams to accept only this class's type, and the three generator methods to produce it. All three go through one private constructor that copies from MarginLayoutParams, which keeps the margins the view came with, and marks the result as autoPlaced. Weight and gravity are not carried over, because the grid sizes children from cells and has no use for them.

The second part is choosing the cells, and I do it during measure rather than when the view is added. At add time the generators do not know which child they serve, and a cell picked then would go stale when another view is removed or when the public columnCount and rowCount change. Working it out afresh on each measure pass means the flow depends only on the current children and grid size. The price is one small boolean array per pass, which is cheap next to measuring the children.

The order of the pass matters. Children with an explicit cell are marked first, whatever their position in the child list, and only then do the auto-placed ones look for room in child order. Otherwise a plain view added early could take column 0 and sit underneath an item that was explicitly asked to go there. GONE children take no part, since neither pass sizes or places them.

There is one trap in what counts as taken. In onLayout a child's bottom edge is the container's bottom padding line rather than pixelY plus its height, so in a grid of two rows an item in row 0 also covers row 1. I do not want to alter how existing items look, so I keep that edge for explicit cells and count every row beneath such a child as occupied. Auto-placed children, which have to share columns with rows below, end with their own cells instead.

With rowCount 2, cells 100 high, no vertical padding or margins and five plain views in a four-column grid, the first four take row 0 and run from 0 to 100, and the fifth goes to column 0 of row 1, from 100 to 200. If the first view were inserted explicitly at column 0, row 0, it would run from 0 to 200 as it does today, the next three would fill the rest of row 0, and the fifth would go to column 1 of row 1.

A full grid needs a defined answer too. With rowCount 1 and five plain views, the fifth finds nothing and its hasCell becomes false. I measure it at zero by zero and lay it out at 0, 0, 0, 0. Skipping it altogether would be wrong, because a view that had a cell on an earlier pass would keep its old bounds and draw over whatever replaced it. If a cell frees up later, the next measure pass picks it up without further help.

The less obvious change is in addViewInCell. It reuses params that are already of this class's type, margins included, and replaces any other type with fresh ones that have none. Once the generators return this class's type, a view inflated against the container would suddenly count as having grid params, and its margins would survive where they are dropped today. Treating auto-placed params as foreign in that condition keeps the result the same. It also clears the automatic flag for free, because the fresh params come from the cell constructor.

AnimSettingsAdapter calls container.addViewAt(item, i, 0), so this path is the one that must not move. Those items get explicit params, hasCell stays true by default, and both the left and right edges and the bottom line in onLayout are computed as before. The extra work they see is the marking step, which writes to a local array and not to their params.

Spans and odd values deserve a moment. The search honours spanX and spanY and only tries positions where the whole block fits, although a converted child starts with a span of one by one. An explicit child may still have a span that runs past the last column, so the marking clamps to the array instead of indexing outside it. One gap remains: code that calls setLayoutParams with a foreign type on a child already attached bypasses the container's check, and the cast still fails there. I leave that alone and say so in the header comment, since converting params in the middle of a measure would request another layout.

Tests should pin a plain addView beside an explicit item, checking the 290 and 540 edges, and the same with the plain view added first, to prove that explicit cells win. I also want margins preserved on a converted child, the two-row wrap, the overflow child at zero size, and that child reappearing once another is removed. Finally, a view carrying generated params with margins and then passed to addViewAt should come out with zero margins at the requested cell, as it does now.

@@ -2,9 +2,12 @@
  * Lays out children on a fixed grid of columnCount by rowCount cells, four by one by default,
  * instead of stacking them the LinearLayout way. onMeasure splits the padded size evenly into
  * cells and has each child's LayoutParams turn its cell and span into a pixel size and offset.
- * onLayout then places the children at those offsets. Children need this class's LayoutParams,
- * which addViewInCell supplies, because onLayout casts to that type without a check. Start cells
- * outside the grid are refused when a view is inserted.
+ * onLayout then places the children at those offsets. Views added without a cell, by a plain
+ * addView or from a layout file, flow into the first free cells during measure, and are not shown
+ * when none is left. Children need this class's LayoutParams, which addViewInCell and the
+ * generate methods supply, because onLayout casts to that type without a check; do not set another
+ * type on a child that is already attached. Start cells outside the grid are refused when a view
+ * is inserted through addViewInCell.
  */
 package com.evmerel.launcher2.settings.animation;
 
@@ -35,9 +38,21 @@
 
         public int pixelX, pixelY;
 
+        // Set for a child added without a cell of its own: the container picks one during measure,
+        // and hasCell turns false while no free block of cells fits the child's span.
+        private boolean autoPlaced;
+        private boolean hasCell = true;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Keeps the margins of the source and leaves the choice of cell to the container.
+         */
+        private LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            autoPlaced = true;
         }
 
         /**
@@ -96,6 +111,97 @@
         this.context = context;
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof AnimItemsContainer.LayoutParams;
+    }
+
+    @Override
+    protected AnimItemsContainer.LayoutParams generateDefaultLayoutParams() {
+        return new AnimItemsContainer.LayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public AnimItemsContainer.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new AnimItemsContainer.LayoutParams(
+                new ViewGroup.MarginLayoutParams(getContext(), attrs));
+    }
+
+    @Override
+    protected AnimItemsContainer.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        ViewGroup.MarginLayoutParams source = p instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) p
+                : new ViewGroup.MarginLayoutParams(p);
+        return new AnimItemsContainer.LayoutParams(source);
+    }
+
+    /**
+     * Gives each auto-placed child the first free cells that fit its span, row by row. Children
+     * with an explicit cell are marked first, so they keep it whatever the child order.
+     */
+    private void assignFreeCells() {
+        boolean[][] taken = new boolean[rowCount][columnCount];
+        for (int i = 0; i < getChildCount(); i++) {
+            AnimItemsContainer.LayoutParams lp = gridParamsOf(getChildAt(i));
+            if (lp != null && !lp.autoPlaced) {
+                markCells(taken, lp);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            AnimItemsContainer.LayoutParams lp = gridParamsOf(getChildAt(i));
+            if (lp != null && lp.autoPlaced) {
+                lp.hasCell = findFreeCell(taken, lp);
+                if (lp.hasCell) {
+                    markCells(taken, lp);
+                }
+            }
+        }
+    }
+
+    // Null for children that take no part in the grid: GONE ones and foreign params.
+    private AnimItemsContainer.LayoutParams gridParamsOf(View child) {
+        if (child.getVisibility() == GONE || !checkLayoutParams(child.getLayoutParams())) {
+            return null;
+        }
+        return (AnimItemsContainer.LayoutParams) child.getLayoutParams();
+    }
+
+    private void markCells(boolean[][] taken, AnimItemsContainer.LayoutParams lp) {
+        // onLayout stretches explicitly placed children to the bottom, so they cover all rows below.
+        int endY = lp.autoPlaced ? lp.cellY + lp.spanY : rowCount;
+        int endX = Math.min(lp.cellX + lp.spanX, columnCount);
+        for (int y = Math.max(lp.cellY, 0); y < endY; y++) {
+            for (int x = Math.max(lp.cellX, 0); x < endX; x++) {
+                taken[y][x] = true;
+            }
+        }
+    }
+
+    private boolean findFreeCell(boolean[][] taken, AnimItemsContainer.LayoutParams lp) {
+        for (int y = 0; y + lp.spanY <= rowCount; y++) {
+            for (int x = 0; x + lp.spanX <= columnCount; x++) {
+                if (isFree(taken, x, y, lp.spanX, lp.spanY)) {
+                    lp.cellX = x;
+                    lp.cellY = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFree(boolean[][] taken, int cellX, int cellY, int spanX, int spanY) {
+        for (int y = cellY; y < cellY + spanY; y++) {
+            for (int x = cellX; x < cellX + spanX; x++) {
+                if (taken[y][x]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Puts the view in column index and row cellNum with a one-cell span; the view is added only
      * if both fall inside the grid.
@@ -108,9 +214,11 @@
             View view, final int cellX, final int cellY, final int spanX, final int spanY) {
         ViewGroup.LayoutParams genericLp = view.getLayoutParams();
         AnimItemsContainer.LayoutParams lp;
-        // Params of this type that the view already has keep their margins and are overwritten
-        // with the new cell; any other type is replaced by fresh params with zero margins.
-        if (genericLp == null || !(genericLp instanceof AnimItemsContainer.LayoutParams)) {
+        // Params from an earlier explicit placement keep their margins and are overwritten with
+        // the new cell; auto-placed params and any other type are replaced by fresh params with
+        // zero margins.
+        if (!(genericLp instanceof AnimItemsContainer.LayoutParams)
+                || ((AnimItemsContainer.LayoutParams) genericLp).autoPlaced) {
             lp = new AnimItemsContainer.LayoutParams(cellX, cellY, spanX, spanY);
         } else {
             lp = (AnimItemsContainer.LayoutParams)genericLp;
@@ -155,19 +263,28 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each visible child is placed at its computed offset plus padding, but its bottom edge is
-        // the container's bottom padding line, not pixelY plus height, so it fills the remaining
-        // height.
+        // Each visible child is placed at its computed offset plus padding. With an explicit cell
+        // its bottom edge is the container's bottom padding line, not pixelY plus height, so it
+        // fills the remaining height. An auto-placed child ends with its own cells, because others
+        // may flow into the rows below it.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 AnimItemsContainer.LayoutParams lp =
                         (AnimItemsContainer.LayoutParams) child.getLayoutParams();
-
+                if (!lp.hasCell) {
+                    // Empty bounds also clear those of a cell the child had earlier.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+
+                int bottom = lp.autoPlaced
+                        ? lp.pixelY + getPaddingTop() + lp.height
+                        : (b - t) - getPaddingBottom();
                 child.layout(lp.pixelX + getPaddingLeft(),
                         lp.pixelY + getPaddingTop(),
                         lp.pixelX + getPaddingLeft() + lp.width,
-                        (b - t) - getPaddingBottom());
+                        bottom);
             }
         }
     }
@@ -192,6 +309,7 @@
         final int count = getChildCount();
         final int cellWidth = this.cellWidth;
         final int cellHeight = this.cellHeight;
+        assignFreeCells();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -200,6 +318,11 @@
             if (child.getLayoutParams() instanceof AnimItemsContainer.LayoutParams) {
                 final AnimItemsContainer.LayoutParams lp =
                         (AnimItemsContainer.LayoutParams) child.getLayoutParams();
+                if (!lp.hasCell) {
+                    int empty = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                    child.measure(empty, empty);
+                    continue;
+                }
                 lp.computeLayout(cellWidth, cellHeight);
                 child.measure(
                         MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
